A goods item on a flash sale or group-buy promotion keeps its discount label visible even when it has no positive discount rate, but only the icon is set. The label then shows whatever text and colours the view held before, which in a recycled list row can be another item's discount. List screens need a way to say what the label reads in that case, including nothing but the icon, in the same red and white styling as a discount. Screens that don't ask for this must keep working unchanged, and unpromoted items without a discount must still show no label.

For promoteType 2 and 7, setGoodsListTag puts the promotion icon on the discount label and then makes the label visible whatever the rate is. Background colour, text colour and text are only touched when discountRate is above zero. At a zero rate the label therefore appears with a fresh icon and leftover content, and the comment above the branch already admits as much. The caller has no parameter with which to say what should stand there instead.

Take promoteType 2 with a rate of 0.0, bound to a row that previously showed an item at a rate of 15.0. Today the flash icon is set, the block under discountRate > 0 is skipped, and the label becomes visible still carrying the text formatted for 15.0. A freshly inflated row would show whatever its layout put there. Neither is something the list screen chose, and the first one states a discount the item does not have.

The remedy I want is an optional trailing parameter, noDiscountText, a nullable CharSequence that defaults to null. With the same example and a caller passing "Flash sale", the label gets the red background, white text and that wording beside the icon. Passing an empty string clears the leftover text and leaves the icon alone on red, so one parameter covers both the worded and the icon-only label without a separate flag.

I could simply blank the text at a zero rate for everyone, but that changes what every existing screen displays, and some layouts may rely on the text they start with. I also don't want to pick a fixed wording here, because that needs a new string resource and its translations, and the right words probably differ between screens. Letting the caller supply the text keeps both decisions where they belong. A null value means exactly the present behaviour: the icon is set, the label is shown, and its text and colours are left as they are.

The callers are Java adapters and views that pass six arguments, and Java does not see Kotlin default values. So the function needs JvmOverloads next to JvmStatic, which gives Java a six-argument static form alongside the seven-argument one. Putting the parameter last matters, because the generated shorter form drops trailing defaults and so matches the existing calls exactly.

Inside the promoted branch I prefer to settle the text first and style the label once, rather than copy the colour calls into a second arm. The text is the formatted rate when discountRate is positive and noDiscountText otherwise; if the result is not null, the background, text colour and text are applied together. A positive rate always wins, so promoteType 7 at 20.0 with a supplied text still shows the formatted 20.0. The formatting now happens just before the colour calls instead of after them, which makes no difference to the finished label.

Two limits need to be written down. The cast to GradientDrawable now also runs at a zero rate when a text is supplied, so a screen that opts in must give the label that kind of background, as it already must for positive rates. And the option belongs to promotions only: with promoteType 0 and a rate of 0.0, the label stays gone even if a text is passed, since there is no promotion to describe. The comment in that branch should say so, and the opening description of the file, which says the label is filled only for a positive rate, has to be corrected too.

A test should bind one label twice: first with promoteType 2 at 15.0, then with promoteType 2 at 0.0 and a supplied text, checking that the second text replaces the first. The same sequence without the extra argument should leave the first text in place, which pins the compatibility promise. Beyond those, I would check the empty string, a positive rate combined with a supplied text, and an unpromoted zero-rate item with a supplied text, whose label must remain gone.

@@ -1,7 +1,8 @@
 /*
  * Styles the tag labels on a goods list item. The promotion icon comes from
- * getListGoodsTagByPromoteType. The discount label is filled only for a positive rate. An optional
- * custom tag takes its colours and text from a CustomizeTagBean.
+ * getListGoodsTagByPromoteType. The discount label is filled for a positive rate, or with a text
+ * the caller supplies for a promotion without one. An optional custom tag takes its colours and
+ * text from a CustomizeTagBean.
  */
 package com.dalnovel.point.widget.utlis
 
@@ -18,44 +19,58 @@
 import com.dalnovel.point.ViewUtils
 
 object CommonUtils {
+    /**
+     * Fills both tag labels of a goods list item. noDiscountText is shown in the discount label,
+     * beside the promotion icon, for a promoteType of 2 or 7 without a positive rate. An empty text
+     * leaves the icon alone on the red background. When it is null, the label keeps the text and
+     * colours the view already holds. A positive rate always takes precedence over it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setGoodsListTag(
         context: Context,
         tvDiscountTag: TextView,
         tv_list_tag: TextView?,
         promoteType: Int,
         discountRate: Double,
-        bean: CustomizeTagBean?
+        bean: CustomizeTagBean?,
+        noDiscountText: CharSequence? = null
     ) {
-        // Types 2 and 7 keep the label visible even at a zero rate, and only the icon is set. With
-        // promoteType 2 and rate 0, it shows the flash icon next to whatever text and colour the
-        // view already held.
+        // Types 2 and 7 keep the label visible even at a zero rate. With promoteType 2, rate 0 and
+        // a null noDiscountText, only the icon is set, and the flash icon shows next to whatever
+        // text and colour the view already held.
         if (promoteType == 2 || promoteType == 7) {
             tvDiscountTag.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 getListGoodsTagByPromoteType(
                     promoteType
                 ), 0, 0, 0
             )
-            // The background must be a GradientDrawable or the cast throws. The rate is formatted
-            // to two decimals into the discount_rate string.
-            if (discountRate > 0) {
-                (tvDiscountTag.background as GradientDrawable).setColor(
-                    ColorUtils.getColor(R.color.red_FF5E5E)
-                )
-                tvDiscountTag.setTextColor(-0x1)
-                tvDiscountTag.text = String.format(
+            // The rate is formatted to two decimals into the discount_rate string.
+            val tagText: CharSequence? = if (discountRate > 0) {
+                String.format(
                     context.getString(R.string.discount_rate),
                     NumberUtils2.formatDecimal(
                         discountRate,
                         2
                     )
                 )
+            } else {
+                noDiscountText
+            }
+            // The background must be a GradientDrawable or the cast throws.
+            if (tagText != null) {
+                (tvDiscountTag.background as GradientDrawable).setColor(
+                    ColorUtils.getColor(R.color.red_FF5E5E)
+                )
+                tvDiscountTag.setTextColor(-0x1)
+                tvDiscountTag.text = tagText
             }
             ViewUtils.setVisible(tvDiscountTag)
         } else {
             if (discountRate > 0) {
                 // Other types clear any icon left on the view before showing the discount. With no
-                // positive rate the label is gone.
+                // positive rate the label is gone, even when noDiscountText is given, because there
+                // is no promotion for it to describe.
                 tvDiscountTag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 (tvDiscountTag.background as GradientDrawable).setColor(
                     ColorUtils.getColor(R.color.red_FF5E5E)
